This consumer chooses its callback from a bare integer, and anything outside 0–7 silently becomes the surface teardown branch. An id of 9 or -1 is accepted when the consumer is built. It then fails later inside an unrelated callback with a cast error against the SurfaceHolder, or against the listener if the target happens to be a SurfaceHolder. Case 0 is also reached by falling out of the switch, which is easy to break. I want each supported callback to have a public name and a fixed id, with surface teardown at 8. An unsupported id should be rejected when the consumer is constructed.

Today `accept` switches on `caseId` with explicit labels for 7 down to 1, an empty `case 0:` that breaks out of the switch, and a `default` branch. Every other id lands in that `default`. Case 0 is handled by the single `ActivityLifecycle.f` call placed after the switch. The `default` branch treats the target as a `SurfaceHolder` and the argument as a surface-destroyed listener. Its own comment admits that ids above 7 or below 0 all mean surface teardown.

That layout has two costs. First, there is no single id for surface teardown, only "anything else". A caller who mistypes an id, or passes an id meant for a case that does not exist, gets no complaint when constructing the consumer. The failure arrives only when the callback fires, as a `ClassCastException` on `(SurfaceHolder)this.target` or on the listener cast. That can happen far from the construction site and long after it. Second, case 0 works only because `case 0:` is the last label and control drops out of the switch to the trailing call. Adding any case below it, or reordering the labels, silently changes which code runs for 0.

I want the ids to become a closed, named set. I plan nine public int constants on the class: `ACTIVITY_LIFECYCLE_OBSERVER` 0, `INTERSTITIAL_ACTIVITY_BOOLEAN` 1, `INTERSTITIAL_AD_LOADED` 2, `REWARDED_EVENT_LISTENER` 3, `MRAID_ORIENTATION_CALLBACK` 4, `MRAID_PRESENTER_WHATEVER` 5, `RESIZE_FAILED` 6, `VERIFICATION_PARAMETERS` 7, and `SURFACE_DESTROYED` 8. The values 0 through 7 are exactly the numbers the switch uses now, so callers that pass those literals keep getting the same branch. Surface teardown gets 8, the smallest non-negative id that reaches the `default` branch today. That keeps any caller already using 8 for teardown working.

The constructor then checks that `caseId` lies between `ACTIVITY_LIFECYCLE_OBSERVER` and `SURFACE_DESTROYED` inclusive. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown caseId: " followed by the id. This is a deliberate change that callers can notice. Ids such as 9, 100 or -1 used to be accepted and treated as teardown, and now they fail at construction. I accept that because those values never named anything on purpose. Any caller relying on them is relying on the catch-all, and the catch-all is what I am removing.

Inside `accept` every branch gets a named label. Case 0 moves into the switch as its own `case ACTIVITY_LIFECYCLE_OBSERVER` block that calls `ActivityLifecycle.f` and returns, so nothing depends on falling out of the switch. The `default` branch becomes an `IllegalStateException` carrying the same message shape. The constructor makes it unreachable, but it keeps the switch honest, and case 0 no longer needs the trailing statement. The bodies of the existing branches stay as they are: the same casts, the same calls, the null-surface early return, and the reversed roles of target and argument in the resize case. Their comments stay accurate. The comment on the old `default`, which described the out-of-range rule, goes away, and the file header gains a sentence stating the fixed id range and the rejection.

I considered an enum instead of int constants. `caseId` is a public final int field, and the constructor takes an int. Switching to an enum would break every construction site and anything reading the field, so the ints stay and the constants only name them. I also considered splitting the class into one small consumer per callback. That would remove the switch altogether, but it would rewrite every caller, which is out of proportion to the problem of an open-ended id range.

Two examples show the difference. Take `new InterstitialEventConsumer(holder, 9)` with a `SurfaceHolder` target. Today construction succeeds and `accept(listener)` reads `holder.getSurface()`; if the surface is non-null it calls `onSurfaceDestroyed` on the listener. With the range check, construction throws `IllegalArgumentException` with "Unknown caseId: 9". Now take `new InterstitialEventConsumer("too large", -1)`. Today it constructs fine, and `accept` later throws `ClassCastException` while casting the String to `SurfaceHolder`. With the range check it fails immediately at construction with "Unknown caseId: -1". For `new InterstitialEventConsumer(holder, 8)` nothing changes: it constructs, and `accept` still notifies the listener only when the surface is non-null.

Some edge cases need care. The boundaries 0 and 8 must be accepted and routed correctly, because the check uses `<` and `>` against the two end constants. The `SURFACE_DESTROYED` branch must keep the early return when `getSurface()` is null. No call sites show up under these names, so I cannot confirm that nobody passes 9 or a negative id. That still has to be checked across the program, though any such caller is probably a mistake rather than an intended path.

Tests should construct the consumer with each constant and a matching mock target and argument. They should verify that exactly the expected call happens once, including `ActivityLifecycle.f` for 0 and `onSurfaceDestroyed` for 8 with a non-null surface. A test with a null surface for 8 should verify the listener is not called. Tests for 9 and -1 should expect `IllegalArgumentException` from the constructor. One more test should confirm that the numeric values of the constants match 0 through 8.

@@ -3,7 +3,9 @@
  * callbacks. accept() switches on caseId, casts the bound target and the accepted object to the
  * types that case needs, and makes one call. The branches cover surface teardown, VAST builder
  * setters, resize failure, MRAID presenter and interactor helpers, rewarded and interstitial
- * listener events, and activity lifecycle observers.
+ * listener events, and activity lifecycle observers. Each callback has a named id from 0 to 8,
+ * with surface teardown at SURFACE_DESTROYED; any other id is rejected when the consumer is
+ * constructed.
  */
 package app.consumers;
 
@@ -26,10 +28,23 @@
 import com.smaato.sdk.video.vast.widget.VastSurfaceHolder;
 
 public final class InterstitialEventConsumer implements Consumer {
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 0;
+    public static final int INTERSTITIAL_ACTIVITY_BOOLEAN = 1;
+    public static final int INTERSTITIAL_AD_LOADED = 2;
+    public static final int REWARDED_EVENT_LISTENER = 3;
+    public static final int MRAID_ORIENTATION_CALLBACK = 4;
+    public static final int MRAID_PRESENTER_WHATEVER = 5;
+    public static final int RESIZE_FAILED = 6;
+    public static final int VERIFICATION_PARAMETERS = 7;
+    public static final int SURFACE_DESTROYED = 8;
+
     public final int caseId;
     public final Object target;
 
     public InterstitialEventConsumer(Object target, int caseId) {
+        if (caseId < ACTIVITY_LIFECYCLE_OBSERVER || caseId > SURFACE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -37,9 +52,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            // Ids above 7 or below 0 treat the target as a SurfaceHolder and the argument as a
-            // surface-destroyed listener.
-            default: {
+            case SURFACE_DESTROYED: {
                 Surface surface = ((SurfaceHolder)this.target).getSurface();
                 // When the holder has no surface, the listener is not notified at all and the
                 // branch simply returns.
@@ -49,39 +62,45 @@
                 }
                 return;
             }
-            case 7: {
+            case VERIFICATION_PARAMETERS: {
                 ((Verification.Builder)this.target).setVerificationParameters((String)object);
                 return;
             }
-            case 6: {
+            case RESIZE_FAILED: {
                 // The bound String is the message passed to onResizeFailed, and the listener
                 // arrives as the argument.
                 String errorMessage = (String)this.target;
                 ((ResizeManager.Listener)object).onResizeFailed(errorMessage);
                 return;
             }
-            case 5: {
+            case MRAID_PRESENTER_WHATEVER: {
                 MraidPresenterImpl.g((MraidPresenterImpl)this.target, (Whatever)object);
                 return;
             }
-            case 4: {
+            case MRAID_ORIENTATION_CALLBACK: {
                 MraidInteractor.f((MraidOrientationProperties)this.target, (MraidInteractor.Callback)object);
                 return;
             }
-            case 3: {
+            case REWARDED_EVENT_LISTENER: {
                 RewardedAdEventListenerNotifications.e((RewardedAdEventListenerNotifications)this.target, (com.smaato.sdk.rewarded.EventListener)object);
                 return;
             }
-            case 2: {
+            case INTERSTITIAL_AD_LOADED: {
                 ((EventListener)this.target).onAdLoaded((InterstitialAd)object);
                 return;
             }
-            case 1: {
+            case INTERSTITIAL_ACTIVITY_BOOLEAN: {
                 InterstitialAdActivity.c((InterstitialAdActivity)this.target, (Boolean)object);
                 return;
             }
-            case 0: 
+            case ACTIVITY_LIFECYCLE_OBSERVER: {
+                ActivityLifecycle.f((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
+                return;
+            }
+            // The constructor only admits the ids above, so this branch is never reached.
+            default: {
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+            }
         }
-        ActivityLifecycle.f((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
     }
 }
